The notification box mocks spell out the same box styling twice, once for `notCombinable` and once for `optInFailure`. The insets, colour, border width and corner radius are separate literals in each, so a styling tweak made to one sample can silently miss the other, and the samples would then disagree about what a notification box looks like. Rework the mocks so that the box styling is defined in one place and both samples follow it. Both samples must keep their current names, messages, structure and values, including the extra vertical spacing around `notCombinable`.

Both mocks build a `RowComponentViewData` whose items are a styled message and a `GreedySpacerViewData`, and both give that row a `ContainerViewData` written out in full. The two containers hold the same values: a `horizontalInset` and `verticalInset` of 16.0, a `backgroundColor` of `"#26FFFFFF"`, and a `BorderViewData` with the same colour, width 1.0 and radius 8.0. The header comment says that the boxes use the same padded container, but nothing in the code enforces that. It is true only because two sets of literals happen to agree.

The risk is easy to see with one example. Suppose someone raises the radius to 12.0 in `optInFailure` and overlooks `notCombinable`. Today the file still compiles, the error box has a radius of 12.0, the warning box stays at 8.0, and the header comment becomes wrong. The colour is worse, because `"#26FFFFFF"` appears four times: as background and as border colour in each of the two containers. A partial change there can even give a single box a border that no longer matches its own background.

I want one definition of the box container that both mocks use. A private function, `boxContainer()`, returns the `ContainerViewData`, and a private constant, `BOX_COLOR`, holds the colour that serves as both background and border. With those in place, the radius change from the example is made once and both boxes get 12.0. With today's values, each call yields insets of 16.0 and 16.0, background `"#26FFFFFF"`, and a border of `"#26FFFFFF"`, 1.0 and 8.0, which is exactly what each mock spells out now.

I considered a private `val` holding one container instead of a function. Properties of a Kotlin `object` are initialised in textual order, so such a `val` would have to stay above both mocks. If someone later moved it below them, the mocks would read it before it was assigned. A function has no such ordering trap, and a `const val` is a compile-time constant, so `BOX_COLOR` is safe as well. The function also gives each mock its own container instance, as the present code does, so I do not need to check whether `ContainerViewData` is immutable before sharing one.

I also considered a helper that builds the whole row, message and spacer included. The two messages go through different conversions, `asTextGroupViewDataForWarningNotificationBox` and `asTextGroupViewDataForErrorNotificationBox`, so such a helper would need either a parameter for the converted text, whose type is declared elsewhere, or one variant per style. That is more machinery than two short `listOf` calls deserve. Keeping the items in each mock also leaves the difference between the warning and the error easy to read, while the part that must match moves out.

The outer row of `notCombinable` must not use the shared container. Its `ContainerViewData(horizontalInset = 0.0, verticalInset = 12.0)` exists only to add vertical spacing and passes neither a background nor a border. Using `boxContainer()` there would draw a second frame around the first. Only the inner row's container is replaced, and the outer one keeps its own literals.

Callers should notice nothing. `BetExtrasSectionMocks` uses `NotificationBoxCardMocks.optInFailure`, and that property keeps its name, its type and its contents. Both new members are private, so the public surface of the object stays as it is. The header comment does need attention, because it repeats the inset, width and radius values. I would rather have it point to `boxContainer` than keep another copy of numbers that can go stale.

If a test is worth adding, it should compare the container of the row in `optInFailure` with the container of the inner row in `notCombinable`, and pin the values 16.0, 16.0, `"#26FFFFFF"`, 1.0 and 8.0 once. It should also check that the outer row of `notCombinable` still has insets of 0.0 and 12.0. Comparing whole containers relies on `ContainerViewData` and `BorderViewData` having structural equality. They are probably data classes, but that still has to be checked; otherwise the test should compare the individual fields.

@@ -1,9 +1,8 @@
 /*
  * Provides sample notification boxes for a warning and an error. In each, the styled message is
  * followed by a greedy spacer that takes the leftover width, keeping the text at the start. Both
- * boxes use the same padded container: 16.0 insets, a background in the border color, and a border
- * of width 1.0 and radius 8.0. Only notCombinable wraps its box in an outer row that adds vertical
- * spacing around it.
+ * boxes take their insets, background and border from boxContainer, so the frames always match.
+ * Only notCombinable wraps its box in an outer row that adds vertical spacing around it.
  */
 package com.welbezo.shared.feature.betslip.core.models.mocks
 
@@ -15,6 +14,21 @@
 import com.welbezo.shared.feature.betslip.core.models.asTextGroupViewDataForWarningNotificationBox
 
 object NotificationBoxCardMocks {
+    /** Used for both the background and the border of a notification box. */
+    private const val BOX_COLOR = "#26FFFFFF"
+
+    /**
+     * The styling shared by every notification box. This is a function rather than a property so
+     * that the mocks below do not depend on the initialization order of this object.
+     */
+    private fun boxContainer() =
+        ContainerViewData(
+            horizontalInset = 16.0,
+            verticalInset = 16.0,
+            backgroundColor = BOX_COLOR,
+            borderViewData = BorderViewData(color = BOX_COLOR, width = 1.0, radius = 8.0),
+        )
+
     /**
      * The outer row has no background or border; it contributes only 12.0 of vertical inset and
      * 0.0 of horizontal inset. The inner row carries the box styling. The message uses a
@@ -30,18 +44,7 @@
                                 "These legs can’t be combined, so they’ve been removed from the parlay.".asTextGroupViewDataForWarningNotificationBox(),
                                 GreedySpacerViewData(),
                             ),
-                        container =
-                            ContainerViewData(
-                                horizontalInset = 16.0,
-                                verticalInset = 16.0,
-                                backgroundColor = "#26FFFFFF",
-                                borderViewData =
-                                    BorderViewData(
-                                        color = "#26FFFFFF",
-                                        width = 1.0,
-                                        radius = 8.0,
-                                    ),
-                            ),
+                        container = boxContainer(),
                     ),
                 ),
             container = ContainerViewData(horizontalInset = 0.0, verticalInset = 12.0),
@@ -58,13 +61,6 @@
                     "Opt in failure. Please try again.".asTextGroupViewDataForErrorNotificationBox(),
                     GreedySpacerViewData(),
                 ),
-            container =
-                ContainerViewData(
-                    horizontalInset = 16.0,
-                    verticalInset = 16.0,
-                    backgroundColor = "#26FFFFFF",
-                    borderViewData =
-                        BorderViewData(color = "#26FFFFFF", width = 1.0, radius = 8.0),
-                ),
+            container = boxContainer(),
         )
 }
